The default pattern "dd MMM yyyy" is spelled out five times, and the same lock-and-call code is written separately for the label and cursor wrappers. Changing the default or the locking means editing several places that must stay in step. This should be consolidated without changing behaviour.

The class holds two date format wrappers, one for axis labels and one for cursor labels. The fallback pattern "dd MMM yyyy" appears as a bare literal in both default constructors, twice in each, and again in `update` where a blank text pattern falls back to it. If someone changes the default in one place and misses another, a freshly built formatter and one that has been updated from an axis with empty formatting would quietly disagree. The locking also repeats. `update` has two synchronized blocks that differ only in the wrapper and pattern they use. `formatLabel` and `formatCursorLabel` are the same block aimed at a different wrapper.

I want one private constant for the default pattern and two small private static helpers. One helper sets a pattern on a given wrapper under that wrapper's monitor. The other formats a value under the same monitor. I could have merged the two wrappers behind one lock, but that would change the concurrency. Today a cursor label can be formatted while the axis label wrapper is busy, and I want to keep that. Locking on the wrapper passed into the helper keeps exactly the same monitor per wrapper. I keep the helpers static so they cannot reach instance state by accident. I give them names distinct from the wrapper's own `setPattern` and `format`, so nobody reads them as calls on the wrapper.

Nothing public changes. The three constructors keep their signatures, and `new DateLabelFormatter()` as used by the label provider still builds two default-locale formats with the same pattern. The comment in `update` about sharing the monitor with `formatLabel` needs rewording, because that locking now lives in the helpers. The comment about converting the value to a Date moves with the format call. A test should check three things: default construction still yields "dd MMM yyyy" output, an axis with blank formatting falls back to it, and cursor labels fall back to the text pattern.

For example, an axis with text formatting "HH:mm" and an empty cursor formatting gives "HH:mm" to both wrappers, before and after the change. An axis with both patterns empty gives "dd MMM yyyy" to both, now taken from the single constant.

@@ -24,17 +24,19 @@
  */
 public class DateLabelFormatter implements ILabelFormatter<DateAxis> {
 
+    private static final String DEFAULT_PATTERN = "dd MMM yyyy";
+
     private final DateFormatterWrapper labelFormatter;
     private final DateFormatterWrapper cursorLabelFormatter;
 
     public DateLabelFormatter() {
         // Both formats use the default locale and the time zone that SimpleDateFormat picks by
         // default.
-        this(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
+        this(new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()), new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()));
     }
 
     public DateLabelFormatter(@NonNull Locale locale, @NonNull TimeZone timeZone) {
-        this(DateFormatFactory.createDateFormat("dd MMM yyyy", locale, timeZone), DateFormatFactory.createDateFormat("dd MMM yyyy", locale, timeZone));
+        this(DateFormatFactory.createDateFormat(DEFAULT_PATTERN, locale, timeZone), DateFormatFactory.createDateFormat(DEFAULT_PATTERN, locale, timeZone));
     }
 
     public DateLabelFormatter(@NonNull SimpleDateFormat labelFormat, @NonNull SimpleDateFormat cursorLabelFormat) {
@@ -48,7 +50,7 @@
         String cursorTextFormatting = axis.getCursorTextFormatting();
 
         if (StringUtil.isNullOrEmpty(textFormatting)) {
-            textFormatting = "dd MMM yyyy";
+            textFormatting = DEFAULT_PATTERN;
         }
         if (StringUtil.isNullOrEmpty(cursorTextFormatting)) {
             // An axis that sets only "HH:mm" as text formatting therefore uses "HH:mm" for cursor
@@ -56,29 +58,32 @@
             cursorTextFormatting = textFormatting;
         }
 
-        // Locks the same wrapper monitor that formatLabel uses, so no label is formatted halfway
-        // through a pattern change.
-        synchronized (labelFormatter) {
-            labelFormatter.setPattern(textFormatting);
-        }
-
-        synchronized (cursorLabelFormatter) {
-            cursorLabelFormatter.setPattern(cursorTextFormatting);
-        }
+        // Pattern changes and formatting lock the same wrapper monitor, so no label is formatted
+        // halfway through a pattern change.
+        applyPattern(labelFormatter, textFormatting);
+        applyPattern(cursorLabelFormatter, cursorTextFormatting);
     }
 
     @Override
     public CharSequence formatLabel(Comparable dataValue) {
-        synchronized (labelFormatter) {
-            // The value is converted to a Date before formatting.
-            return labelFormatter.format(ComparableUtil.toDate(dataValue));
-        }
+        return formatLocked(labelFormatter, dataValue);
     }
 
     @Override
     public CharSequence formatCursorLabel(Comparable dataValue) {
-        synchronized (cursorLabelFormatter) {
-            return cursorLabelFormatter.format(ComparableUtil.toDate(dataValue));
+        return formatLocked(cursorLabelFormatter, dataValue);
+    }
+
+    private static void applyPattern(DateFormatterWrapper formatter, String pattern) {
+        synchronized (formatter) {
+            formatter.setPattern(pattern);
+        }
+    }
+
+    private static CharSequence formatLocked(DateFormatterWrapper formatter, Comparable dataValue) {
+        synchronized (formatter) {
+            // The value is converted to a Date before formatting.
+            return formatter.format(ComparableUtil.toDate(dataValue));
         }
     }
 }
